While writes are deferred with deferCommits(), the reads in PreferencesHelper keep returning the old stored values. Code that changes several settings in one batch therefore cannot check what it has just written or removed: it must carry those values in its own variables or commit early, which defeats the batch. Let a caller ask, when it starts deferring, for reads and contains2 to reflect the writes and removals made through PreferencesHelper's own put and remove functions during that deferral. Callers that do not ask for this must keep getting exactly the results they get today, and commitPending() must end it.

The helper sends every put and remove to a shared editor, and applyIfNotDeferred then calls apply() unless deferCommit is true. With deferral on, the change stays in the editor until commitPending() runs. The getters and contains2 go straight to getPreferences(context), so they see only what is stored. The header comment states this openly: deferred writes are invisible to reads.

The cause is that a SharedPreferences.Editor is write-only. It accepts values but offers no way to ask which value a key is about to get. Nothing else in the object remembers the written values either, because applyIfNotDeferred receives only the context. To answer a read during deferral, the helper has to keep its own record of what went into the editor.

Simply making every read reflect deferred writes would be the shortest route, but it could change results for existing code. DefaultSettingsManager already uses deferCommits(), remove2 and contains2, and a settings migration probably relies on seeing the old state while it works. So I make it a choice: deferCommits gets a readPending parameter that defaults to false. With @JvmOverloads next to @JvmStatic, a Java caller of the form without arguments also keeps compiling.

Another option is to apply the editor whenever a read happens during deferral. That would give fresh values, but it would also publish a half-finished batch and notify change listeners early, and NewsDetailViewModel registers such a listener. A map beside the editor avoids both effects, because nothing reaches the stored preferences until commitPending().

The record is a map called pendingValues, from key to the last value written, where null marks a removed key. One marker is enough because the editor treats putString with a null value as a removal, so remove2 and putString2 with null have the same meaning. If a key is written twice, or removed and then written, the last operation wins in the map, just as it does in the editor.

I replace applyIfNotDeferred with applyOrRecord, which also takes the key and the value. If writes are deferred it records them, otherwise it applies the editor as before. All five write functions have to pass through it, since one that was missed would leave reads stale for that type only. Recording happens in every deferral, even when readPending is false. That way, a caller that starts with deferCommits(), writes something and then calls deferCommits(true) also sees the earlier writes.

The latest call to deferCommits decides how reads behave. The alternative is to let a true value stick until the commit, but then a routine that calls deferCommits() inside somebody else's deferral would suddenly read pending values it never asked for. Since commitPending() already ends deferral for everyone, there is no nesting to preserve.

On the read side, hasPendingRead is true only when the option is on and the key has been written or removed during the deferral. In that case the getter returns the recorded value, or its usual fallback if the record is null: defValue for getBoolean, -1 for getInt and getLong, and null for getString2. For contains2, a null record means absent and any other value means present. Keys the batch has not touched still come from the stored preferences, and getBooleanResource needs no work because it delegates to getBoolean.

Take pref_font_size stored as 14. After deferCommits() and putInt(context, "pref_font_size", 18), getInt returns 14 under the present code, and it still does with the new code. After deferCommits(true) and the same putInt, getInt returns 18, while the stored value stays 14 until commitPending(). Similarly, if passMD5 is stored and a batch started with deferCommits(true) calls remove2 on it, contains2 returns false straight away, whereas today it returns true until the commit.

Types deserve some care. SharedPreferences throws a ClassCastException when a key holds a Long and is read with getInt. I cast the recorded value to the exact type in each getter, so a pending value of the wrong type fails in the same way instead of being silently converted. In commitPending() I clear the map and switch the option off after editor?.commit(). By then the committed values are in the in-memory preferences, even if the disk write fails, so later reads need no record.

Two limits remain. A caller that writes directly on the editor from getEditor() bypasses the record, so those values stay invisible until they are committed, and the header comment should say so. There is also threading: the deferral flag is a plain field today, and worker code uses this object too. I wrap the map with Collections.synchronizedMap so that a write from another thread cannot damage it, but a pending read checks the map and then fetches from it in two steps. Batches that read their own writes should therefore stay on one thread.

A test should first pin the default: after deferCommits(), a changed int and a removed key still read as stored. With deferCommits(true), it should check each of the four value types, a removal, putString2 with null, a removal followed by a new value, and an untouched key. It should also check that a plain deferCommits() returns reads to the stored values. Finally, after commitPending() the stored values should match the batch, and a later plain deferral should not see anything from the earlier one.

@@ -3,8 +3,11 @@
  * Editor, each created with the context passed on first use. Every put or remove goes through the
  * shared editor and is applied at once unless deferCommits() has been called; after that, writes
  * accumulate in the editor until commitPending() commits them synchronously and turns deferral
- * off. While writes are deferred, reads still return the old stored values. Missing keys read as
- * -1 for ints and longs and null for strings.
+ * off. While writes are deferred, reads still return the old stored values, unless deferral was
+ * requested with deferCommits(true): the getters and contains2 then reflect the puts and removes
+ * made through this object since deferral began. Writes made directly on the editor returned by
+ * getEditor() are not reflected until they are committed. Missing keys read as -1 for ints and
+ * longs and null for strings.
  */
 package elleria.library.manager
 
@@ -12,28 +15,49 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
+import java.util.Collections
 
 object PreferencesHelper {
     private var preferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
     private var deferCommit = false
-    private fun applyIfNotDeferred(context: Context?) {
-        if (!deferCommit) {
+
+    // Last value written per key while writes are deferred; null marks a removed key.
+    private val pendingValues = Collections.synchronizedMap(HashMap<String?, Any?>())
+
+    // Whether reads look at pendingValues before the stored preferences.
+    private var readsIncludePending = false
+
+    private fun applyOrRecord(context: Context?, key: String?, value: Any?) {
+        if (deferCommit) {
+            pendingValues[key] = value
+        } else {
             // apply() updates the in-memory preferences immediately and writes to disk in the
             // background.
             getEditor(context).apply()
         }
     }
 
+    private fun hasPendingRead(key: String?): Boolean {
+        return readsIncludePending && pendingValues.containsKey(key)
+    }
+
+    /**
+     * Holds back writes until commitPending(). If readPending is true, reads return the held-back
+     * values instead of the stored ones. When called again before commitPending(), the latest
+     * call decides how reads behave.
+     */
     @JvmStatic
-    fun deferCommits() {
+    @JvmOverloads
+    fun deferCommits(readPending: Boolean = false) {
         deferCommit = true
+        readsIncludePending = readPending
     }
 
     @JvmStatic
     fun remove2(context: Context?, key: String?) {
         getEditor(context).remove(key)
-        applyIfNotDeferred(context)
+        applyOrRecord(context, key, null)
     }
 
     @JvmStatic
@@ -42,6 +66,9 @@
         // commit() blocks until the write is done; if no editor has been created yet, nothing is
         // written.
         editor?.commit()
+        // The in-memory preferences now hold the committed values, so the record is obsolete.
+        readsIncludePending = false
+        pendingValues.clear()
     }
 
     @JvmStatic
@@ -51,22 +78,34 @@
 
     @JvmStatic
     fun getBoolean(context: Context?, key: String?, defValue: Boolean): Boolean {
+        if (hasPendingRead(key)) {
+            return pendingValues[key] as Boolean? ?: defValue
+        }
         return getPreferences(context).getBoolean(key, defValue)
     }
 
     @JvmStatic
     fun getInt(context: Context, key: String): Int {
         // A stored -1 cannot be told apart from an absent key here; contains2 can.
+        if (hasPendingRead(key)) {
+            return pendingValues[key] as Int? ?: -1
+        }
         return getPreferences(context).getInt(key, -1)
     }
 
     @JvmStatic
     fun getLong(context: Context?, key: String?): Long {
+        if (hasPendingRead(key)) {
+            return pendingValues[key] as Long? ?: -1L
+        }
         return getPreferences(context).getLong(key, -1)
     }
 
     @JvmStatic
     fun getString2(context: Context, key: String): String? {
+        if (hasPendingRead(key)) {
+            return pendingValues[key] as String?
+        }
         return getPreferences(context).getString(key, null)
     }
 
@@ -74,24 +113,28 @@
     @JvmStatic
     fun putBoolean(context: Context?, key: String?, value: Boolean) {
         getEditor(context).putBoolean(key, value)
-        applyIfNotDeferred(context)
+        applyOrRecord(context, key, value)
     }
 
     @SuppressLint("CommitPrefEdits")
     @JvmStatic
     fun putLong(context: Context?, key: String?, value: Long) {
         getEditor(context).putLong(key, value)
-        applyIfNotDeferred(context)
+        applyOrRecord(context, key, value)
     }
 
     @JvmStatic
     @SuppressLint("CommitPrefEdits")
     fun putString2(context: Context?, key: String?, value: String?) {
+        // The editor treats a null value as a removal, and so does pendingValues.
         getEditor(context).putString(key, value)
-        applyIfNotDeferred(context)
+        applyOrRecord(context, key, value)
     }
 
     fun contains2(context: Context, key: String): Boolean {
+        if (hasPendingRead(key)) {
+            return pendingValues[key] != null
+        }
         return getPreferences(context).contains(key)
     }
 
@@ -113,6 +156,6 @@
     @SuppressLint("CommitPrefEdits")
     fun putInt(context: Context?, key: String?, value: Int) {
         getEditor(context).putInt(key, value)
-        applyIfNotDeferred(context)
+        applyOrRecord(context, key, value)
     }
 }
